A shelf's bay count and bay list can only be filled in separately, so code that builds or adjusts a shelf has to work out the count itself, and it is easy to send a count that contradicts the list. Let callers supply the bays, append one or take one out, and have the count follow each time. Refuse to go beyond the 255 bays the count allows, leaving the object as it was. Also let callers ask whether a received count and list agree. The existing setters and fluent methods must keep behaving as they do now.

The class holds two facts about the same thing: `bayCount`, an optional integer with a declared range of 0 to 255, and `bayList`, the entries themselves. The header comment says outright that the two are set separately and that nothing derives one from the other. That is a fair way to receive a message, because it records whatever the other side sent. It is a poor way to build one, because every caller has to remember that the count must be recomputed whenever the list changes.

A small example shows the trap. A caller sets the count to 2 and passes bays a and b, then later appends c through the list it holds. `setBayList` keeps the caller's own list, so the list now has three entries while the count still says 2. Nothing in the class objects. With the operation I want, starting from a and b gives a count of 2, and appending c gives three entries and a count of 3, with no arithmetic left to the caller.

The tempting shortcut is to make `setBayList` update the count, or to have `getBayCount` fall back to the list size. I don't want either. The count is optional, so an unset value carries information, and a getter that invents a number would hide it. The setters carry the `@Element` annotations and are probably what the mapping layer calls when it reads a reply. If the list setter wrote the count, the result would depend on the order in which the elements arrive, and a reported count could be silently overwritten. So the existing entry points stay plain, and the coupled behaviour gets methods of its own: `withBays`, `addBay` and `removeBay`.

These three share one private step, `storeBays`, which checks the size and then assigns list and count together. Doing the check before either assignment matters: with 255 bays already stored, adding another throws `IllegalArgumentException` and the object still has its 255 entries and its old count. The declared range already tells us that 256 is not a legal count, so failing where the extra bay is added is more useful than producing a value outside it. I can't say from this class whether the mapping layer enforces the range on its own, so I would not lean on that.

The limit would then be needed in two places, the annotation and the check. I prefer one private constant, `MAX_BAY_COUNT`. The annotation takes a string, but `"" + MAX_BAY_COUNT` is a compile-time constant expression when the constant is a static final int, so the annotation still receives exactly "255" and the declared range does not move. A static field also adds nothing to the serialized state, and `serialVersionUID` stays at 1L.

Ownership of the list needs care. The setter may have stored a list that belongs to the caller, and that list may be fixed-size or unmodifiable. Appending to it in place could throw `UnsupportedOperationException`, or surprise whoever else holds the reference. So `addBay` and `removeBay` work on a fresh `ArrayList` copy and store that. The cost is a copy of at most a few hundred references, which is nothing at this scale. The consequence is that a reference obtained earlier stops tracking the object once one of these methods replaces the list, and the comment in `setBayList`, which promises that changes show up through all references, has to say so.

The starting state can be incomplete. If the list was never set, `copyOfBays` treats it as empty, so adding one bay to a new object gives one entry and a count of 1. If the count was stale, say 24 with only two bays listed, adding a third sets the count to 3, because the rule is that the count follows the list. `removeBay` takes out the first equal entry and returns true; if there is none it returns false and touches neither field, so a failed removal does not quietly correct a count somebody else reported. Passing no bays to the variable-argument `withBays` stores an empty list and a count of 0, which is a statement in itself and differs from leaving both unset.

On the receiving side, a caller needs to know whether the two fields agree without repeating the null handling. `bayCountMatchesList` answers that. An unset count makes no claim, so it agrees with any list. An unset list counts as no bays, so a count of 0 agrees with it and a count of 24 does not. I avoid a getter-like name on purpose, since some bean-style tooling could otherwise mistake it for a property.

For the rest of the program this is purely additive. `ShelfInfo` accepts a `ShelfBayInfo` in its fluent `withShelfBayInfo` and hands one back from `getShelfBayInfo`, and neither depends on how the object was filled. The header comment does need rewriting, because its claim that nothing keeps the two in step stops being true.

Tests should pin down that `withBays` copies its argument and sets the count, and that adding works from an empty object and from a fixed-size list without altering that list. They should also cover 255 bays being accepted and a 256th being refused with both fields intact, and removal of a present and an absent bay. The agreement check deserves its four cases: count unset, list unset, equal and unequal. One more test should show that `setBayList` still leaves the count alone, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional bay count, marked with a 0 to 255 range, with a list of BayInfo entries bound
- * to a bay-info array element. The count and the list are set separately, and nothing here derives
- * one from the other or keeps them in step. equals and hashCode use both fields and compare the
+ * to a bay-info array element. The setters, withBayCount and withBayList each write one field only
+ * and can leave the two out of step. withBays, addBay and removeBay write both together, and
+ * bayCountMatchesList tells whether they agree. equals and hashCode use both fields and compare the
  * list through its own equals, so element order and element equality both matter.
  */
 package com.soltevo.ontap.api.ses;
@@ -23,19 +24,28 @@
 @Typedef("shelf-bay-info")
 public class ShelfBayInfo implements Serializable{
     private static final long serialVersionUID = 1L;
+    // Upper end of the bay-count range, also the most bays that storeBays accepts.
+    private static final int MAX_BAY_COUNT = 255;
     private Integer bayCount;
     private List<BayInfo> bayList;
 
     @Element("bay-count")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "255")
+    @Range(min = "0", max = "" + MAX_BAY_COUNT)
     public void setBayCount(Integer bayCount) {
         this.bayCount = bayCount;
     }
 
     public Integer getBayCount() {
         return bayCount;
+    }
+
+    public boolean bayCountMatchesList() {
+        // An unset count claims nothing, so it agrees with any list. An unset list counts as no
+        // bays.
+        int listed = bayList == null ? 0 : bayList.size();
+        return bayCount == null || bayCount.intValue() == listed;
     }
 
     public ShelfBayInfo withBayCount(Integer val) {
@@ -47,7 +57,8 @@
     @Type("bay-info[]")
     public void setBayList(List<BayInfo> bayList) {
         // Keeps the caller's list itself, not a copy, and getBayList hands out that same list.
-        // Changes through any of those references show up in all of them.
+        // Changes through any of those references show up in all of them, but do not touch the
+        // count. addBay and removeBay store a new list instead and leave this one as it is.
         this.bayList = bayList;
     }
 
@@ -66,6 +77,48 @@
         // than null.
         bayList = new ArrayList<BayInfo>(Arrays.asList(val));
         return this;
+    }
+
+    public ShelfBayInfo withBays(List<BayInfo> val) {
+        // Unlike withBayList, this copies the list and sets the count to its size.
+        storeBays(new ArrayList<BayInfo>(val));
+        return this;
+    }
+
+    public ShelfBayInfo withBays(BayInfo... val) {
+        return withBays(Arrays.asList(val));
+    }
+
+    public ShelfBayInfo addBay(BayInfo bay) {
+        List<BayInfo> bays = copyOfBays();
+        bays.add(bay);
+        storeBays(bays);
+        return this;
+    }
+
+    public boolean removeBay(BayInfo bay) {
+        // Removes the first equal entry. Without one, both the list and the count stay untouched.
+        List<BayInfo> bays = copyOfBays();
+        if (!bays.remove(bay)) {
+            return false;
+        }
+        storeBays(bays);
+        return true;
+    }
+
+    private List<BayInfo> copyOfBays() {
+        // The stored list may belong to a caller or be unmodifiable, so it is never changed here.
+        return bayList == null ? new ArrayList<BayInfo>() : new ArrayList<BayInfo>(bayList);
+    }
+
+    private void storeBays(List<BayInfo> bays) {
+        // Checked before either field is written, so a refused list leaves the object as it was.
+        if (bays.size() > MAX_BAY_COUNT) {
+            throw new IllegalArgumentException(
+                "At most " + MAX_BAY_COUNT + " bays are allowed, got " + bays.size());
+        }
+        bayList = bays;
+        bayCount = bays.size();
     }
 
     @Override
